The manual location page only checks that latitude and longitude are filled in. Anything typed there, such as "abc", "95" for latitude or "1e2", is sent back to the caller as a coordinate and ends up in the order data. The same goes for the starting values passed in: an unusable one is shown in the field as if it were fine. The page should accept only plain decimal coordinates within the valid ranges (latitude −90 to 90, longitude −180 to 180). It should tell the user which of the two is wrong and start with an empty field when the given value is unusable.

Today the confirm branch of `onClick` trims the address and both coordinates. It rejects an empty address and then rejects empty coordinates with "请填写经纬度". After that, whatever text is in `editLat` and `editLng` goes into the result intent under `lat` and `lng`. The comment above the check says this openly: presence is the only condition. In `initView`, the `lat` and `lon` extras are copied into the fields whenever they are non-empty, whatever they contain. The caller starts this page with request code 180 and reads the strings back as coordinates, so a latitude of "abc" or "200" is accepted as a real position.

The fix belongs here, at the single point where the strings are produced, rather than in each caller. I want one helper, `isValidCoordinate(value, limit)`, used both for the prefill and for the confirm check, so both apply the same rule. Bounds are passed in as `MAX_LAT` (90) and `MAX_LNG` (180), and the helper compares `Math.abs(number) <= limit`. The ends are inclusive, so "90" and "-180" pass.

Parsing with `Double.parseDouble` alone would be too loose for this page. It accepts "1e2", "NaN", "Infinity", hex forms and a trailing "d" or "f". Those parse, but the page returns the original text, not the parsed number, so "12.5d" would still go back to the caller as-is. I don't want to normalise the output through `String.valueOf(double)` either. That would turn "30" into "30.0" and change what the caller gets for input that works today. So the helper first matches the trimmed text against `[-+]?\d+(\.\d+)?` and only then parses. Java's `\d` matches ASCII digits only, and any string that passes the pattern is accepted by `parseDouble` without an exception. An extremely long run of digits becomes a huge value or infinity, and the range check rejects either, so no try/catch is needed. NaN cannot get past the pattern.

The confirm flow keeps its order. An empty address still gives "请填写详细地址". Empty coordinates still give "请填写经纬度" with the same text. Only after those does the new check run, first on latitude and then on longitude. Each has its own toast naming the allowed range, so the user knows which field to fix. The returned strings stay exactly what the user typed after trimming. The optional region fields, `setResult(180, intent)` and the Back behaviour are untouched. The comment about presence-only checking becomes false, so I rewrite it to describe the new rule.

For the prefill, `TextUtils.isEmpty(lat) ? "" : lat` becomes `isValidCoordinate(lat, MAX_LAT) ? lat.trim() : ""`, and the same for `lon` with `MAX_LNG`. The helper itself treats null or empty as invalid, so the null case still leaves the field empty. I update the comment above those lines to say that an unusable extra also leaves the field empty. Trimming the prefilled value is harmless, since confirm trims anyway. The note that longitude comes in as `lon` and goes back as `lng` stays.

Some examples. With latitude "abc" and longitude "120", the current code returns lat "abc". The new code stops with "纬度应为-90到90之间的数字" and sets no result. With "95" and "120", the current code returns both. The new code rejects the latitude because 95 > 90. With "-33.8" and "151.2", both versions return exactly "-33.8" and "151.2". With an incoming extra lat of "1e2", the field used to show "1e2". Now it starts empty, because the pattern rejects exponent notation even though it would parse to 100.

The pattern has some deliberate edges. "30." and ".5" are rejected because a dot must have digits on both sides. A leading "+" is allowed. Leading zeros such as "030" pass and are returned unchanged. Inner spaces such as "30 .5" fail. The strictness is intentional, because the caller probably forwards these strings to a server that expects plain decimals, but it is worth keeping in mind if users complain.

A test should pin down several things. The boundaries 90, -90, 180 and -180 are accepted and 90.0001 is rejected. Exponent, hex, "NaN" and "Infinity" inputs are rejected. Valid input comes back character-for-character after trimming. A bad prefill extra leaves the field empty. The empty-field toast still appears before the range toasts.

@@ -42,6 +42,12 @@
     @BindView(R.id.editLng)
     EditText editLng;
 
+    /** 纬度、经度绝对值的上限 */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LNG = 180;
+    /** 只接受普通十进制写法，如 30.5、-120、+0.25 */
+    private static final String COORDINATE_PATTERN = "[-+]?\\d+(\\.\\d+)?";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_map;
@@ -56,9 +62,9 @@
         String lat = getIntent().getStringExtra("lat");
         // The longitude comes in under the key lon but goes back under the key lng.
         String lon = getIntent().getStringExtra("lon");
-        // A null or an empty extra both leave the field empty.
-        editLat.setText(TextUtils.isEmpty(lat) ? "" : lat);
-        editLng.setText(TextUtils.isEmpty(lon) ? "" : lon);
+        // A null, empty or unusable extra (not a plain decimal within range) leaves the field empty.
+        editLat.setText(isValidCoordinate(lat, MAX_LAT) ? lat.trim() : "");
+        editLng.setText(isValidCoordinate(lon, MAX_LNG) ? lon.trim() : "");
     }
 
     @OnClick({R.id.re_left_btn, R.id.re_right_btn})
@@ -75,10 +81,18 @@
                     ToastUtils.showToast("请填写详细地址", 1);
                     return;
                 }
-                // The coordinates are checked only for presence: any text, even "abc", passes and
-                // is returned as a string.
+                // Both coordinates must be present and be plain decimal numbers within range;
+                // the trimmed text is returned unchanged as a string.
                 if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
                     ToastUtils.showToast("请填写经纬度", 1);
+                    return;
+                }
+                if (!isValidCoordinate(lat, MAX_LAT)) {
+                    ToastUtils.showToast("纬度应为-90到90之间的数字", 1);
+                    return;
+                }
+                if (!isValidCoordinate(lng, MAX_LNG)) {
+                    ToastUtils.showToast("经度应为-180到180之间的数字", 1);
                     return;
                 }
                 Intent intent = new Intent();
@@ -97,4 +111,20 @@
                 break;
         }
     }
+
+    /**
+     * 判断经纬度文本是否为普通十进制数字，且绝对值不超过 limit
+     */
+    private boolean isValidCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String text = value.trim();
+        if (!text.matches(COORDINATE_PATTERN)) {
+            return false;
+        }
+        // The pattern guarantees parseDouble accepts the text; overly long digit runs fail the range check.
+        double number = Double.parseDouble(text);
+        return Math.abs(number) <= limit;
+    }
 }
